When the PDF download fails, the user sees a toast but the exception is thrown away, so the cause can't be traced. A progress report with a zero or negative max produces a nonsense percentage, also without any trace. Both cases should leave a log entry; what the user sees stays the same.

Today `onFailure` receives an `Exception` and does only one thing with it: it shows the `R.string.error_loading_pdf` toast. The exception object is never read. Whether the download failed on the network, on a write, or for any other reason, nothing remains to tell the cases apart. `onDownloadProgress` has a quieter gap. It computes `Math.round(((float) progress / max) * 100)` with no check on `max`. The comment above it already admits the result: a max of 0 with positive progress rounds Infinity to `Integer.MAX_VALUE`. For progress 10 and max 0 the label reads "2147483647 %". For progress 0 and max 0 it reads "0 %". Neither case leaves any record that the download reported a bogus total.

I want to use `android.util.Log` with a class-level `TAG`, which is the ordinary way an Android callback reports itself. In `onFailure` the toast stays exactly as it is. Before it, `Log.e` records the exception with its stack trace. `Log.e` accepts a null throwable, so a null exception still logs safely. For progress I only add a `Log.w` when `max <= 0`. The label and progress bar still get the same values. Clamping or hiding the label would change what the user sees, and that is not what this task asks for. Logging on every progress tick would be noise, so the warning fires only in the degenerate case.

The warning covers negative maxima too. Those also give a meaningless ratio, although the existing comment speaks only of zero. I extend that comment to say such reports are logged. Apart from the new import and the tag constant, nothing else needs to change. Callers still get the same toast, texts and exceptions. The missing-binding paths are untouched; the first two still throw before the percent line is reached, and the third still throws after it.

For example, progress 512 with max 2048 still shows "25 %" and logs nothing. Progress 10 with max 0 still shows "2147483647 %" and now also logs a warning naming both numbers. A test should pin down that the label text is unchanged in both cases, and that `onFailure` still shows the toast when handed an exception.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.appx.core.activity.WebViewPlayerActivityNew;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public final class PdfLoadCallback3 implements DownloadCallback {
+    private static final String TAG = "PdfLoadCallback3";
+
     public final WebViewPlayerActivityNew activity;
 
     public PdfLoadCallback3(final WebViewPlayerActivityNew webViewPlayerActivityNew) {
@@ -61,6 +64,10 @@
         // The percent is progress over max, scaled to 100: 512 of 2048 gives 0.25, shown as "25
         // %". With max 0, a progress of 0 gives NaN, which rounds to 0, while a positive progress
         // gives Infinity, which rounds to Integer.MAX_VALUE.
+        // A non-positive max is logged as a warning; the label still shows the computed value.
+        if (max <= 0) {
+            Log.w(TAG, "PDF download progress " + progress + " reported with non-positive max " + max);
+        }
         int round = Math.round(((float) progress / max) * 100);
         WebPlayerBinding webPlayerBinding3 = this.activity.binding;
         if (webPlayerBinding3 != null) {
@@ -73,6 +80,7 @@
 
     @Override
     public final void onFailure(Exception exception) {
+        Log.e(TAG, "PDF download failed", exception);
         Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
     }
 }
